Every time a card is rebound to an article, the binding redoes its most expensive view work: it starts a new image load, re-resolves the title color from resources, and re-applies the call button tint. This happens even when those values are exactly what the card already shows. In a scrolling list of news cards that are rebound often, this wastes frame time, and re-requesting an image that is already on screen can make it flicker.

A rebind after a new article is set should skip image, tint and color work whose result would not change. An explicit invalidation must still refresh everything.

Today executeBindings treats any nonzero value of the low two dirty bits the same way. After setViewModel sets bit 0, or after invalidateAll sets bit 1, it masks with 3, reads every field from the article, and writes every view. That includes calling getColorFromResource for the title, calling setButtonTint on the call button, calling loadImage through mBindingComponent, and calling setTextColor on the title. The comment above the write block says so directly: all views are written together, so every field is refreshed even if only one changed.

For a card in a list this is the hot path. Each rebind with a new article runs the whole pass. The cheap parts are not the concern. setEnabled, the setVisible adapter calls and TextViewBindingAdapter.setText probably cost little, and the library's setText most likely already compares against the current text. The costly parts are different. loadImage hands the URL to the image loader, which resolves a request and may clear and redraw the view even for the picture it already shows. getColorFromResource does a resource lookup. setTextColor makes the TextView update its colors and invalidate. setButtonTint probably builds a tint list. Each of these depends on a single value: imageUrl, hasTel or isRestricted. Those values repeat from one article to the next far more often than the texts do.

The dirty bits already carry the distinction I need. Bit 1 means the whole card must be rewritten. The constructor sets it through invalidateAll, and anyone who calls invalidateAll asks for it. Bit 0 alone means only the article changed. So I want a full rebind when bit 1 is set, and a selective one when only bit 0 is set. In the selective case, the expensive writes happen only if their input differs from what the previous pass wrote.

To know what the previous pass wrote, the binding has to remember it. I keep three private fields: the last image URL handed to the loader, the last hasTel applied to the call button, and the last isRestricted used for the title color. Only executeBindings reads or writes them. Data binding runs executeBindings on the thread that executes pending bindings, so these fields need no lock. The dirtyFlags lock stays exactly where it is and only protects the flags.

I considered comparing the whole article object and returning early when setViewModel receives the same instance. That would break something the file promises. The onFieldChange comment says changes inside the article become visible when setViewModel runs again, so a caller may mutate an article and set it again to refresh the card. Comparing per value keeps that working. A mutated article with a new URL still gets a new load, and a text change still goes through setText. I also decided against resolving both title colors once in the constructor. That would be a separate caching concern, and the getColorFromResource call becomes rare anyway once it runs only when the restricted state flips.

In executeBindings I derive a fullRebind flag from bit 1 of the captured flags and a colorChanged flag that starts false. Inside the j2 branch, colorChanged becomes true on a full rebind or when isRestricted differs from the remembered value. The color resource is resolved only in that case, and i stays 0 otherwise. The bits 2 and 3 bookkeeping on j stays as it is. In the write block, the setEnabled and setButtonTint pair runs only on a full rebind or a change in hasTel. loadImage runs only on a full rebind or when TextUtils.equals says the URL changed, which handles null on either side. setTextColor runs only when colorChanged is true. Each guarded write updates its remembered value right after the write. The visibility and text writes stay unconditional.

TextUtils comes from android.text, the same package as the Spanned import, so it needs one new import and no new dependency. Several comments become false and must be corrected: the class header's description of what executeBindings writes, the note on the j & 3 mask, the note on the write block, the note on the color choice, and the invalidateAll remark, which should now say that a full rebind rewrites even unchanged values.

Here is an example. Say a card is bound to article A with URL "u", hasTel true and not restricted, and the list then rebinds it to article B with the same URL, hasTel true and not restricted. Under the present lines the second pass calls loadImage with "u", resolves defaultTitle again, re-tints the button and calls setTextColor. Under the new lines the captured flags are 1, so fullRebind is false. The URL matches, hasTel matches and isRestricted matches. Only the visibility and text writes happen. If B is restricted instead, colorChanged is true, restrictedTitle is resolved and written, and boundRestricted becomes true. A later unrestricted article flips it back.

The first pass is always full, because the constructor ends with invalidateAll, which sets the flags to 2. The remembered fields start as null and false, and they are never consulted before something has really been written. If setViewModel and invalidateAll both land before a pass, the flags are 3 or 2 depending on which came last, and bit 1 wins either way. Moving from an article to null gives imageUrl null. If the previous URL was non-null, loadImage still receives null exactly as before. If it was already null, the second null load is skipped, and the view keeps whatever the null load left.

The real risk is a view changed from outside the binding. For example, an adapter might clear the image when a card is recycled, or some code might set the button enabled directly. The binding's memory would then be out of step with the view, and a selective pass would skip the write that repairs it. invalidateAll remains the way to force everything back. I state that in the write-block comment so that whoever clears images on recycle knows to invalidate as well.

A test should bind the same URL twice through setViewModel and check that loadImage is called once. It should then call invalidateAll and check that loadImage is called again with the same URL. It should switch between restricted and unrestricted articles and check that the title color follows each time. It should toggle hasTel and check that the button's enabled state and tint follow. It should also set a null article after one with a URL and check that the loader receives null.

@@ -2,14 +2,16 @@
  * Data-binding class for a news card that keeps typed references to the card's views and copies
  * one NewsArticle's fields into them. setViewModel and invalidateAll set bits in dirtyFlags under
  * the object's lock and request a rebind. executeBindings later takes and clears those bits in one
- * locked step, then reads the article and writes visibility, text, the image, the call button
- * state and the title color. A null article binds every text to null and passes false for every
+ * locked step, then reads the article and writes visibility and text on every pass, and the image,
+ * the call button state and the title color when a full rebind is requested or their value differs
+ * from what the last pass wrote. A null article binds every text to null and passes false for every
  * visibility and enable flag. Only these two entry points start a rebind, because onFieldChange
  * observes nothing.
  */
 package unnamed;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     // Bit 0: view model changed, bit 1: full rebind requested.
     public long dirtyFlags = -1;
+    // What the last pass wrote to the image, the call button and the title color. Only
+    // executeBindings reads or writes these, on the thread that runs the bindings.
+    private String boundImageUrl;
+    private boolean boundHasTel;
+    private boolean boundRestricted;
     public final CardView cardView;
     public final LinearLayout contentLayout;
 
@@ -109,8 +116,12 @@
         }
         NewsArticle newsArticle = this.viewModel;
         // Only bits 0 and 1 matter here. Any nonzero result, such as 2 after invalidateAll or 1
-        // after setViewModel, rebinds every view.
+        // after setViewModel, refreshes the views. Bit 1 makes it a full rebind that writes every
+        // view; bit 0 alone skips the image, call button and title color writes whose values
+        // match what the last pass wrote.
         long j2 = j & 3;
+        boolean fullRebind = (j & 2) != 0;
+        boolean colorChanged = false;
         boolean isRestricted = false;
         String imageUrl = null;
         boolean hasAddress;
@@ -155,8 +166,10 @@
                 j |= isRestricted ? 8 : 4;
             }
             // A restricted article gets the restrictedTitle color, while a non-restricted or null
-            // article gets defaultTitle.
-            i = ViewDataBinding.getColorFromResource(this.titleText, isRestricted ? ColorIds.restrictedTitle : ColorIds.defaultTitle);
+            // article gets defaultTitle. The resource is resolved only when the color has to be
+            // written, that is on a full rebind or when the restricted state flips.
+            colorChanged = fullRebind || isRestricted != this.boundRestricted;
+            i = colorChanged ? ViewDataBinding.getColorFromResource(this.titleText, isRestricted ? ColorIds.restrictedTitle : ColorIds.defaultTitle) : 0;
         } else {
             hasAddress = false;
             hasTime = false;
@@ -170,13 +183,22 @@
             likeTitle = null;
             i = 0;
         }
-        // With both low bits clear, no view is touched. Otherwise all views are written together,
-        // so every field is refreshed even if only one changed.
+        // With both low bits clear, no view is touched. Otherwise the visibility and text views
+        // are written on every pass, since those writes are cheap, and the call button, image and
+        // title color only when a full rebind is requested or their value differs from the last
+        // pass. A view changed from outside keeps that change until the next invalidateAll.
         if ((j & 3) != 0) {
-            this.callButton.setEnabled(hasTel);
-            ViewBindingAdapters.setButtonTint(this.callButton, hasTel);
-            // With a null article or a null URL, the loader receives null for the image.
-            this.mBindingComponent.getFragmentBindingAdapters().loadImage(this.image, imageUrl);
+            if (fullRebind || hasTel != this.boundHasTel) {
+                this.callButton.setEnabled(hasTel);
+                ViewBindingAdapters.setButtonTint(this.callButton, hasTel);
+                this.boundHasTel = hasTel;
+            }
+            // With a null article or a null URL, the loader receives null for the image. The same
+            // URL as the last pass does not start a second load of the picture already shown.
+            if (fullRebind || !TextUtils.equals(imageUrl, this.boundImageUrl)) {
+                this.mBindingComponent.getFragmentBindingAdapters().loadImage(this.image, imageUrl);
+                this.boundImageUrl = imageUrl;
+            }
             ViewBindingAdapters.setVisible(this.addressLayout, hasAddress);
             ViewBindingAdapters.setVisible(this.telLayout, hasTel);
             ViewBindingAdapters.setVisible(this.timeLayout, hasTime);
@@ -188,7 +210,10 @@
             TextViewBindingAdapter.setText(this.telText, telshow);
             TextViewBindingAdapter.setText(this.timeText, time);
             TextViewBindingAdapter.setText(this.titleText, decoratedTitle);
-            this.titleText.setTextColor(i);
+            if (colorChanged) {
+                this.titleText.setTextColor(i);
+                this.boundRestricted = isRestricted;
+            }
         }
     }
 
@@ -204,7 +229,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing them, dropping any pending bits; bit 1 on its
-            // own still passes the mask of 3 and forces a full rebind.
+            // own still passes the mask of 3 and forces a full rebind, which rewrites the image,
+            // call button and title color even when they match the last pass.
             this.dirtyFlags = 2;
         }
         requestRebind();
